An upload cannot be stopped once it has begun. The image uploads and both video uploads drop the running task, so a user who leaves the screen or picks the wrong video still pays for the whole transfer. The resumable video upload is even configured to keep its parts on cancelling, yet nobody can cancel it.

Let callers cancel any callback-based upload, including the video upload that blocks its calling thread. A cancelled upload should report no further progress and should end as cancelled, not as failed. Existing callback implementations must keep compiling and behaving as they do.

The gap shows most plainly in the resumable video upload. It calls setDeleteUploadOnCancelling(false), and the comment beside it promises that parts survive a cancelled upload so that a later call can continue. Yet the value returned by asyncResumableUpload is thrown away, so no caller can ever reach that state. The setting prepares for an event that this class makes impossible.

The two image uploads have the same problem. Each calls asyncPutObject and ignores the task that comes back. asyncUploadVideo does use its task, but only to call waitUntilFinished on it, so the calling thread is stuck until the transfer ends and still has nothing to cancel with.

The obvious fix is to return the task from each method. That works for the three uploads that return at once, but not for asyncUploadVideo: by the time it returns, there is nothing left to cancel. Making it stop blocking would change what its callers rely on. So I want the handle to reach the caller while the method is still running, and the callback object is the one way back to the caller that every one of these four methods already receives.

I therefore give both callback interfaces an onUploadStart method that receives an UploadHandle, and an onUploadCanceled method that reports the end of a cancelled upload. Both are default methods with empty bodies, so a class that implements only the three existing methods still compiles and sees the calls it sees now. The put uploads already use lambdas for progress, so the project builds at Java 8 level; default methods probably go through the same desugaring, which is worth confirming in the build settings.

Handing out the library's OSSAsyncTask directly is tempting, but it only exists after the request has been submitted. If I announced it then, the upload might already be reporting progress from another thread, and a small file could even finish before its start was announced. I prefer to announce the handle first and submit second, so onUploadStart always precedes every other callback. That needs an object of our own that exists before the task does.

This ordering creates one case to treat with care: a caller may cancel inside onUploadStart, before any task is there. The handle remembers the request in a canceled flag. When attach later receives the task, it stores it, reads the flag under the same lock, and cancels the task immediately if the flag is set. Conversely, if attach runs first, cancel finds the stored task and stops it. Whichever comes first, the cancel is not lost. The library call itself is made outside the lock, so a callback thread asking isCanceled never waits on it.

Take an image of 1024000 bytes and a user who wants to stop once 256000 bytes are sent. With the present lines the progress callback computes 100 * 256000 / 1024000 and reports "25"; then the transfer simply goes on, 512000 bytes report "50", and the upload ends in onUploadSuccess. With the handle, the caller still sees "25" and calls cancel. If a progress event for 512000 bytes is already on its way, the callback returns before computing anything, so "50" never arrives.

The end of that upload is the other half. The library probably reports a cancelled request through onFailure with a ClientException, since that is its only other completion path. The present body turns any such exception into a text and passes it to onUploadFailure, so a deliberate stop would look like a broken network and might trigger an error message or a retry. Each onFailure now asks the handle first and calls onUploadCanceled when a cancel was requested, returning before the failure call. The stack trace and service error logs above it stay as they are.

I base the decision on our own flag and not on inspecting the exception. The flag says what the caller asked for, whereas a socket closed by cancelling might surface as an ordinary network exception. The price is that a genuine failure arriving just after cancel is reported as cancelled too, and I think that is right: the caller has already given up on the upload.

The reverse race deserves a different answer. If the file has fully arrived when cancel is called, onSuccess still runs and I leave it untouched, so the caller gets the image URL. Hiding a completed upload would leave an object in the bucket that nobody knows about. The handle's documentation states this, so that isCanceled is read as "cancel was asked for" and not as proof that the transfer stopped.

For the resumable upload, the progress check has to sit at the top of onProgress, ahead of the event bus post on the "progress" key. Otherwise bus listeners would keep moving while the callback stood still, although the existing comment says that both paths see the same value. The setting that keeps uploaded parts needs no change; it finally does what its comment describes. Whether the next call really continues from the saved record also depends on it using the same target and source, which should be checked on a device.

Null callbacks need a little thought. The image uploads already tolerate a null callback for progress, so the start notification is guarded in the same way in all four methods, and none of them fails earlier than it does today. The cancelled branch needs no guard of its own: without a callback nobody ever receives the handle, so the flag can never be set.

The blocking video upload now keeps its task in a local variable, attaches it, and only then waits. A cancel from another thread should end that wait, since the task finishes when the request is aborted. A cancel made in onUploadStart takes effect in attach, just before the wait begins. Callers that never cancel still block until the upload is done. The synchronous image upload, which a background task in the program reaches through getInstance, has no callback and stays outside this work.

Tests should pin down the contract more than the transfer. With a stubbed client, cancelling inside onUploadStart must cancel the task as soon as it is attached, and a later failure must produce one onUploadCanceled and no onUploadFailure. A progress event after cancel must reach neither the callback nor, for the resumable upload, the bus. A failure without cancel must still deliver its message, a success after cancel must still deliver its URL, and a callback with only the three old methods must behave as before.

@@ -12,6 +12,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -101,7 +102,12 @@
                 "fileObject is " + final_obj + "\n" +
                 "fileName is " + file_name + "\n" +
                 "filePath" + file_path);
+        // 提交前先交出句柄，保证 onUploadStart 早于其他回调
+        UploadHandle uploadHandle = new UploadHandle();
+        if (ossUpCallback != null) ossUpCallback.onUploadStart(uploadHandle);
         put.setProgressCallback((request, currentSize, totalSize) -> {
+            // 取消后不再回调进度
+            if (uploadHandle.isCanceled()) return;
             Log.d("TAG", " uploadImage currentSize: " + currentSize + " totalSize: " + totalSize);
             // Multiplying before dividing keeps integer division from truncating to 0; 256000 of
             // 1024000 bytes gives 25.
@@ -111,7 +117,7 @@
                 ossUpCallback.onUploadProgress("" + prog);
         });
         // 调用 asyncPutObject，并设置进度回调，上传文件
-        mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask<PutObjectResult> ossTask = mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 //上传结束记录时间戳
@@ -139,9 +145,15 @@
                     Log.e("TAG", "RawMessage" + serviceException.getRawMessage());
                     failMsg = serviceException.toString();
                 }
+                // 主动取消不算失败
+                if (uploadHandle.isCanceled()) {
+                    ossUpCallback.onUploadCanceled();
+                    return;
+                }
                 ossUpCallback.onUploadFailure(failMsg);
             }
         });
+        uploadHandle.attach(ossTask);
     }
 
     /**
@@ -229,7 +241,12 @@
                 "fileObject is " + final_obj + "\n" +
                 "fileName is " + file_name + "\n" +
                 "file_path" + bytes.length);
+        // 提交前先交出句柄，保证 onUploadStart 早于其他回调
+        UploadHandle uploadHandle = new UploadHandle();
+        if (ossUpCallback != null) ossUpCallback.onUploadStart(uploadHandle);
         put.setProgressCallback((request, currentSize, totalSize) -> {
+            // 取消后不再回调进度
+            if (uploadHandle.isCanceled()) return;
             Log.d("TAG", " uploadImage currentSize: " + currentSize + " totalSize: " + totalSize);
             int prog = (int) (100 * currentSize / totalSize);
             Log.d("TAG", " uploadImage progress: " + prog);
@@ -237,7 +254,7 @@
                 ossUpCallback.onUploadProgress("" + prog);
         });
         // 调用 asyncPutObject，并设置进度回调，上传文件
-        mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask<PutObjectResult> ossTask = mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 //上传结束记录时间戳
@@ -263,10 +280,15 @@
                     Log.e("TAG", "RawMessage" + serviceException.getRawMessage());
                     failMsg = serviceException.toString();
                 }
+                // 主动取消不算失败
+                if (uploadHandle.isCanceled()) {
+                    ossUpCallback.onUploadCanceled();
+                    return;
+                }
                 ossUpCallback.onUploadFailure(failMsg);
             }
         });
-
+        uploadHandle.attach(ossTask);
     }
 
     /**
@@ -302,13 +324,18 @@
                 + "fileObject is " + final_obj //上传对象名称，包括目录
                 + "fileName is " + file_name //文件名称
                 + "videoPath:" + file_path); //文件本地绝对路径
+        // 本方法会阻塞到上传结束，因此句柄只能通过回调提前交出
+        UploadHandle uploadHandle = new UploadHandle();
+        if (ossUpCallback != null) ossUpCallback.onUploadStart(uploadHandle);
         put.setProgressCallback((request, currentSize, totalSize) -> {
+            // 取消后不再回调进度
+            if (uploadHandle.isCanceled()) return;
             Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
             int prog = (int) (100 * currentSize / totalSize);
             ossUpCallback.onUploadProgress("" + prog);
         });
         // 调用 asyncPutObject，并设置进度回调，上传文件，然后等待任务完成
-        mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask<PutObjectResult> ossTask = mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 //上传结束记录时间戳
@@ -334,9 +361,17 @@
                     Log.e("RawMessage", serviceException.getRawMessage());
                     failMsg = serviceException.toString();
                 }
+                // 主动取消不算失败
+                if (uploadHandle.isCanceled()) {
+                    ossUpCallback.onUploadCanceled();
+                    return;
+                }
                 ossUpCallback.onUploadFailure(failMsg);
             }
-        }).waitUntilFinished();
+        });
+        // Attach before waiting, so another thread can cancel while this one is blocked.
+        uploadHandle.attach(ossTask);
+        ossTask.waitUntilFinished();
     }
 
 
@@ -376,9 +411,14 @@
         // Keeps uploaded parts when the upload is cancelled, so a later call can continue from the
         // saved record.
         request.setDeleteUploadOnCancelling(false);
+        // 提交前先交出句柄，保证 onUploadStart 早于其他回调
+        UploadHandle uploadHandle = new UploadHandle();
+        if (ossUpCallback != null) ossUpCallback.onUploadStart(uploadHandle);
         request.setProgressCallback(new OSSProgressCallback<ResumableUploadRequest>() {
             @Override
             public void onProgress(ResumableUploadRequest request, long currentSize, long totalSize) {
+                // 取消后不再回调进度，也不再发送进度事件
+                if (uploadHandle.isCanceled()) return;
                 Log.d("resumableUpload", "currentSize: " + currentSize + " totalSize: " + totalSize);
                 int prog = (int) (100 * currentSize / totalSize);
                 // Progress is posted on the "progress" bus key before the callback, so listeners
@@ -387,7 +427,7 @@
                 ossUpCallback.onUploadProgress("" + prog, OssImageUtils.getOssImageUrl(final_obj));
             }
         });
-        mOss.asyncResumableUpload(request, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
+        OSSAsyncTask<ResumableUploadResult> ossTask = mOss.asyncResumableUpload(request, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
             @Override
             public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
                 Log.d("resumableUpload", "success!");
@@ -411,15 +451,88 @@
                     Log.e("RawMessage", serviceException.getRawMessage());
                     failMsg = serviceException.toString();
                 }
+                // 主动取消不算失败，已上传的分片会保留
+                if (uploadHandle.isCanceled()) {
+                    ossUpCallback.onUploadCanceled();
+                    return;
+                }
                 ossUpCallback.onUploadFailure(failMsg);
             }
         });
+        uploadHandle.attach(ossTask);
+    }
+
+    /**
+     * 上传句柄，用于取消尚未结束的上传
+     * <p>
+     * The handle is given out before the request is submitted, so cancel() may run before there
+     * is a task to stop. The request is remembered and applied when the task is attached.
+     */
+    public static class UploadHandle {
+
+        private OSSAsyncTask<?> ossTask;//提交后的上传任务
+        private boolean canceled;//是否已请求取消
+
+        private UploadHandle() {
+        }
+
+        /**
+         * 取消上传，可在任意线程调用，重复调用无效果
+         * <p>
+         * An upload that has already reached the server may still end in onUploadSuccess.
+         */
+        public void cancel() {
+            OSSAsyncTask<?> runningTask;
+            synchronized (this) {
+                if (canceled) return;
+                canceled = true;
+                runningTask = ossTask;
+            }
+            // Called outside the lock, so callback threads never wait on the client here.
+            if (runningTask != null) runningTask.cancel();
+        }
+
+        /**
+         * 是否已请求取消
+         *
+         * @return true once cancel() was called, even if the upload had finished by then
+         */
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * 绑定已提交的任务，若此前已请求取消则立即取消
+         *
+         * @param task
+         */
+        private void attach(OSSAsyncTask<?> task) {
+            boolean cancelNow;
+            synchronized (this) {
+                ossTask = task;
+                cancelNow = canceled;
+            }
+            if (cancelNow) task.cancel();
+        }
     }
 
     /**
      * 异步任务无堵塞回调
      */
     public interface OssUpCallback {
+        /**
+         * Called on the calling thread before the upload is submitted, ahead of every other
+         * callback. Keep the handle to cancel the upload later.
+         */
+        default void onUploadStart(UploadHandle handle) {
+        }
+
+        /**
+         * Called instead of onUploadFailure when the upload ends after a cancel.
+         */
+        default void onUploadCanceled() {
+        }
+
         void onUploadProgress(String progress);
 
         void onUploadSuccess(String post_image_url);
@@ -431,6 +544,20 @@
      * 异步任务无堵塞回调
      */
     public interface OssUpVideoCallback {
+        /**
+         * Called on the calling thread before the upload is submitted, ahead of every other
+         * callback. Keep the handle to cancel the upload later.
+         */
+        default void onUploadStart(UploadHandle handle) {
+        }
+
+        /**
+         * Called instead of onUploadFailure when the upload ends after a cancel. Uploaded parts
+         * are kept, so a later call can continue from them.
+         */
+        default void onUploadCanceled() {
+        }
+
         /**
          * Passes the final object URL with each progress value; the URL depends only on the key,
          * so it is known before the upload ends.
